The details tests check playback closely but downloads only loosely. A series episode download is checked only by its title. Nothing confirms that exactly one request was queued, that the "Download started" toast appeared, or that the dialog closed. Movie 1's full four-button dialog is never used for downloading. No test downloads from a series episode with a missing quality, or downloads twice and checks the order of the queue. The empty-name review guard is tested for movies only. Series screens need the same coverage so that a regression in either screen's download or review path is caught.

Today the download path is asserted in two places. In the single-stream test, movie 3's download dialog is opened, 720 and 4K are checked as GONE, and 1080 is clicked. Four separate assertions then check the request count of 1, the title "Download Laugh Lines", the "Download started" toast and that the dialog is no longer showing. The series test long-clicks the only episode of the second season and clicks p480. It then asserts just the title of request 0, extracting the shadow request inline. If that dialog failed to close, no toast appeared, or two requests were queued, that test would still pass.

The play path is treated better. assertPlayerOpened bundles the class, name, link ending and hd extra, so every launch is checked the same way. Downloads have no equivalent, which is why the two places drifted apart. I want one helper that states what a test's only download must leave behind: a request count of 1, the expected title at index 0, the start toast, and a closed dialog. Each download check can then call it instead of picking a subset.

A second, smaller helper returns the title of the request at a given index. The inline extraction through ShadowDownloadManager.ShadowRequest is long and appears twice already. A test that queues two downloads needs it at index 0 and index 1. The helper keeps the same cast and the same getTitle().toString() call, so the compared value does not change.

With the helper, movie 3's four assertions collapse into one call: assertOnlyDownload(sources, "Download Laugh Lines"). This drops nothing, because the helper checks the same count, title, toast text and showing state. I also sharpen that block. It currently checks only that 720 and 4K are hidden. Since 1080 is clicked, it must be visible, and the variable is named two because the movie offers two qualities, so 480 should be visible as well. Asserting both VISIBLE matters because performClick fires the listener even on a GONE view. A dialog that hid every button would still pass today's check as long as the listeners were wired.

The series test's last line becomes assertOnlyDownload on the dialog captured from the long click. To do that I keep a reference to ShadowDialog.getLatestDialog() instead of chaining straight into findViewById. That test performs no other download, as its own comment says, so the count of 1 holds there. Robolectric resets the shadowed DownloadManager between tests, which movie 3's existing count check already relies on.

Movie 1 is the one movie known to offer all four qualities. Its test currently uses the dialog only to play 720. I extend the end of that test to press download_btn, take the latest dialog, and check that all four buttons are visible, reusing the same loop over p480, p720, p1080 and p4k. It then presses p4k and expects "Download Harbour Run" as the only download. The play dialog opened earlier is a separate dialog. getLatestDialog after the download click returns the new one, so there is no ambiguity about which dialog is asserted closed. The trailer click earlier sends no download and shows no toast, at least as far as that test expects, so the latest toast should be the download's.

Series downloads also lack the case that makes the quality dialog interesting: an episode with a missing quality. Season 1's second episode lacks 720, as the play part of the series test shows. A new test long-clicks that episode, asserts p720 GONE and p1080 VISIBLE, and clicks 1080. It then expects the single request "Download Coast Guard |Season 1 |Episode 2". The title follows the same pattern already pinned for season 2: "Download " plus the series, season and episode joined with " |".

The same new test then covers ordering. It switches to the second season with seasons.performItemClick(null, 1, 1), long-clicks episode 0 and picks p480, which is exactly the step the existing series test takes. The download manager should now hold two requests. Index 0 must still read "Season 1 |Episode 2" and index 1 must read "Season 2 |Episode 1", and the second dialog must be closed. This pins two things. A later download queues behind an earlier one rather than replacing it. Each request also keeps the season it was started from, instead of taking the season currently selected on screen.

Here are concrete values. With the present lines, if the series long-click dialog stayed open after p480, the series test would still pass, because only downloadTitle-equivalent text is compared. With the new lines, assertFalse(download.isShowing()) fails it. If the episode title were built from the selected season when the request is made, the ordering test would expect index 0 as "Download Coast Guard |Season 1 |Episode 2". The request was made while season 1 was selected, so it passes. A title computed lazily at display time cannot arise, because the shadow stores the title given when the request was enqueued.

On reviews, movieReviewIsStoredAndListedOnReopen shows that an empty name sends nothing. It counts review_add requests before the attempt, idles 500 ms, and compares. seriesReviewIsStored goes straight to a valid review. The series screen has its own rate_btn and builds its own request, with series_id in place of the movie id, so its validation can break independently. I add the same three steps before the "Kim" review. The count is taken with TestSupport.countRequests("review_add"), then an empty name with the comment "Funny" is sent, followed by TestSupport.idleFor(500) and an equality check. The valid review afterwards opens a fresh dialog through rate_btn, just as the movie test does after its empty attempt. The existing toast and series_id checks then follow unchanged.

I considered a download check for movie 2, the single-stream movie. Its play button skips the dialog, but I have nothing telling me whether its download does the same. Any assertion there would be a guess. The failure test is also left alone: it already covers both screens, and downloads cannot start when the content never appears.

The helpers use only what the file already uses: downloads(), ShadowDownloadManager, ShadowToast and the JUnit assertions. No import is needed, because the fully qualified Shadow.extract call is already written that way in the file. The test names stay the same. One new test method is added, placed before the failure test so the download and review cases stay grouped with the screens they exercise.

The existing comments need small corrections. The comment in the single-stream test describes "exactly one request" followed by a title. It now describes the helper's four conditions and says that the two remaining qualities are shown. The series comment about index 0 being the test's only download stays true, because assertOnlyDownload checks exactly that.

@@ -89,6 +89,26 @@
      */
     private static ShadowDownloadManager downloads() {
         return org.robolectric.shadow.api.Shadow.extract((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Title of the download request at the given position, in the order the requests were
+     * enqueued.
+     */
+    private static String downloadTitle(int index) {
+        return ((ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(downloads().getRequest(index))).getTitle().toString();
+    }
+
+    /**
+     * What a quality button in the download dialog must leave behind when it starts a test's only
+     * download: exactly one enqueued request with the given title, the start toast, and a closed
+     * dialog.
+     */
+    private static void assertOnlyDownload(Dialog sources, String title) {
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(title, downloadTitle(0));
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertFalse(sources.isShowing());
     }
 
     /**
@@ -133,6 +153,16 @@
         // The trailer opens as a view intent on a YouTube watch link built from the movie's
         // trailer value.
         assertEquals("http://www.youtube.com/watch?v=hr2019", trailer.getDataString());
+
+        // Download opens its own quality dialog with all four buttons, and 4K queues the test's
+        // only request, named after the movie.
+        details.findViewById(R.id.download_btn).performClick();
+        Dialog downloadSources = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.p480, R.id.p720, R.id.p1080, R.id.p4k}) {
+            assertEquals(View.VISIBLE, downloadSources.findViewById(id).getVisibility());
+        }
+        downloadSources.findViewById(R.id.p4k).performClick();
+        assertOnlyDownload(downloadSources, "Download Harbour Run");
     }
 
     @Test
@@ -144,18 +174,17 @@
 
         MovieDetails two = open(MovieDetails.class, "3");
         // Download shows the same quality dialog, with missing qualities hidden rather than
-        // disabled.
+        // disabled and the two it offers shown.
         two.findViewById(R.id.download_btn).performClick();
         Dialog sources = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, sources.findViewById(R.id.p720).getVisibility());
         assertEquals(View.GONE, sources.findViewById(R.id.p4k).getVisibility());
+        assertEquals(View.VISIBLE, sources.findViewById(R.id.p480).getVisibility());
+        assertEquals(View.VISIBLE, sources.findViewById(R.id.p1080).getVisibility());
         sources.findViewById(R.id.p1080).performClick();
-        // Exactly one request is enqueued, titled "Download " plus the movie title, and the dialog
-        // closes once the download starts.
-        assertEquals(1, downloads().getRequestCount());
-        assertEquals("Download Laugh Lines", ((ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(downloads().getRequest(0))).getTitle().toString());
-        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
-        assertFalse(sources.isShowing());
+        // Exactly one request is enqueued, titled "Download " plus the movie title, the start
+        // toast shows, and the dialog closes once the download starts.
+        assertOnlyDownload(sources, "Download Laugh Lines");
     }
 
     @Test
@@ -208,8 +237,9 @@
         seasons.performItemClick(null, 1, 1);
         assertEquals(1, episodes.getAdapter().getCount());
         episodes.getOnItemLongClickListener().onItemLongClick(episodes, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.p480).performClick();
-        assertEquals("Download Coast Guard |Season 2 |Episode 1", ((ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(downloads().getRequest(0))).getTitle().toString());
+        Dialog download = ShadowDialog.getLatestDialog();
+        download.findViewById(R.id.p480).performClick();
+        assertOnlyDownload(download, "Download Coast Guard |Season 2 |Episode 1");
     }
 
     @Test
@@ -217,12 +247,46 @@
         SeriesDetailsActivity series = open(SeriesDetailsActivity.class, "102");
         // Series 102 has no trailer, so its button is hidden.
         assertEquals(View.GONE, series.findViewById(R.id.trailer_btn).getVisibility());
+        // As on movies, a review with an empty name must send nothing.
+        int reviews = TestSupport.countRequests("review_add");
+        review(series, "", "Funny");
+        TestSupport.idleFor(500);
+        assertEquals(reviews, TestSupport.countRequests("review_add"));
+
         review(series, "Kim", "Funny");
         idleUntil(() -> "Thank you, Kim, your review was added".equals(ShadowToast.getTextOfLatestToast()));
         // A series review names its target as series_id instead of the movie id.
         assertEquals("102", TestSupport.lastRequest("review_add").getString("series_id"));
         SeriesDetailsActivity reopened = open(SeriesDetailsActivity.class, "102");
         idleUntil(() -> commentCount(reopened) == 1);
+    }
+
+    @Test
+    public void episodeDownloadsHideMissingQualitiesAndQueueInOrder() throws Exception {
+        SeriesDetailsActivity series = open(SeriesDetailsActivity.class, "101");
+        ListView seasons = series.findViewById(R.id.seasons_list);
+        ListView episodes = series.findViewById(R.id.movies_list);
+
+        // Episode 2 of the first season lacks 720, so its download dialog hides that button just
+        // as its play dialog does. A click still fires on a GONE view, so visibility is checked
+        // before 1080 is chosen.
+        episodes.getOnItemLongClickListener().onItemLongClick(episodes, null, 1, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, first.findViewById(R.id.p720).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.p1080).getVisibility());
+        first.findViewById(R.id.p1080).performClick();
+        assertOnlyDownload(first, "Download Coast Guard |Season 1 |Episode 2");
+
+        // A second download from another season queues behind the first instead of replacing it,
+        // and each request keeps the season it was started from.
+        seasons.performItemClick(null, 1, 1);
+        episodes.getOnItemLongClickListener().onItemLongClick(episodes, null, 0, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.p480).performClick();
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("Download Coast Guard |Season 1 |Episode 2", downloadTitle(0));
+        assertEquals("Download Coast Guard |Season 2 |Episode 1", downloadTitle(1));
+        assertFalse(second.isShowing());
     }
 
     @Test
